When a caller of TreePopWindow passes its own dismiss listener to showAnchored, that listener takes the place of the one that puts the activity window's alpha back. With an alpha below 1, the activity then stays dimmed after the popup closes, unless the caller repairs the window itself. The dimming also switches on and off in a single jump. The window should always return to full alpha on dismissal, whether or not a listener is passed, and the dimming should fade in both directions. Callers should be able to set the fade's length or switch it off. Existing calls must keep working.

The dimming is undone in exactly one place: the dismiss listener installed in init, which calls setWindowAlpha(1f). At the end of showAnchored, a non-null onDismiss goes to popupWindow.setOnDismissListener as well. A PopupWindow holds a single dismiss listener, so the second call discards the first, and with it the only code that restores the window.

Take alpha set to 0.6f and a caller that passes an onDismiss which only updates a button. Today the window goes from 1 to 0.6 on opening. On dismissal the caller's listener runs, nothing touches the window, and the activity stays at 0.6. The replacement also outlives that opening, because nothing reinstalls the listener from init. A later opening without an onDismiss is therefore not restored either.

The default alpha of 1.0f hides the problem, because there is no dimming to undo. It appears only when a caller uses both features, the alpha and the listener. That makes it easy to miss, and it is a poor contract for a class that takes charge of the dimming.

The cure is for the class to keep the PopupWindow listener to itself. The one from init stays installed for the life of the object and calls onPopupDismissed, while showAnchored only stores the caller's listener in dismissListener. I could instead wrap each onDismiss in a new listener that also restores the alpha, but then the restoration would exist twice, once in init and once in the wrapper. A single permanent listener leaves one path for every dismissal.

For the fade I use a ValueAnimator that feeds setWindowAlpha. An animation style on the popup would move only the popup's own content, whereas the dimming belongs to the activity window, so its alpha has to be driven directly. The assignment to window.attributes is what applies each value, and setWindowAlpha already ends with it. FLAG_DIM_BEHIND needs to be raised only once per fade, so it moves out of setWindowAlpha into the new fadeWindowAlpha, which avoids an extra window update on every frame.

Each fade first cancels the previous animator and then starts from the alpha that the window has at that moment. Suppose the popup is opening towards 0.6 and the user dismisses it when the window has reached 0.8. The new fade runs from 0.8 to 1, with no jump down to 0.6 first, and the old animator can no longer write values into the window. Starting from a fixed value would cause a visible jump here.

The order inside onPopupDismissed matters. A caller that passes a listener today probably resets the window alpha in it, since nothing else would. If my fade started before that listener, the caller would set 1 and the next animation frame would pull the window back towards the dimmed value, which shows as a flicker. So the caller's listener runs first. If it leaves the window at 1, fadeWindowAlpha finds the start equal to the target and simply sets 1, so such a caller sees the same result as now.

A listener may also open the popup again. In that case the new opening has already chosen its alpha, and restoring 1 afterwards would remove the dimming under a visible popup. The check on isShowing() after the listener covers this, because PopupWindow reports itself as not showing by the time it calls its listener, unless it has been reopened.

The length is a public property, fadeDuration, which defaults to the platform's config_shortAnimTime so that the fade matches other short animations on the device. A value of zero or less sets the alpha at once, which also keeps a negative number away from ValueAnimator, since it would throw. A property fits better than another parameter on showAnchored, because alpha is configured in the same way and the parameter list is already long. With alpha at 1 or null there is nothing to fade, and the window still gets the dim flag and its alpha straight away, as before.

I leave the lifetime of the caller's listener alone. Today a non-null onDismiss stays in force for later openings until another one replaces it, and a null one changes nothing. Clearing it after each opening might be tidier, but it would alter what callers get without helping the dimming. It is also still recorded only after show has run, so a popup that show itself dismisses does not call the new listener for that dismissal.

The signature of showAnchored stays the same, so the search results screen, which opens its popup with Gravity.BOTTOM, compiles and behaves as it does now apart from the fade. The lazily created popup in the category screen needs no change either, because fadeDuration has a default. One thing still has to be checked: a show callback that writes the window alpha itself would now be overwritten by the running fade. That is probably rare, since alpha exists for exactly that purpose, and a fadeDuration of zero avoids it. The class comment and the comment on alpha both describe an immediate set, so they need to speak of a fade.

Tests should use an alpha of 0.6f and a listener that only counts its calls. After dismissal the count should be 1 and, once the fade has finished, the window alpha should be 1. A second opening without a listener should restore the window too. With fadeDuration at 0, the alpha should be 0.6 right after showAnchored and 1 right after dismiss. Further cases worth pinning down are a dismissal in the middle of the opening fade, a listener that sets the alpha to 1 itself, and a listener that reopens the popup, after which the window should settle at 0.6.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PopupWindow that holds a recycler view of tree items and drops down from an anchor view.
- * Opening sets the activity window's alpha with dimming behind it, and dismissal restores it to 1
- * through the listener installed in init. showAnchored toggles between showing and dismissing.
+ * Opening fades the activity window's alpha with dimming behind it, and dismissal fades it back to
+ * 1 through the listener installed in init. That listener also calls the caller's own dismiss
+ * listener, so passing one does not prevent the restoration. showAnchored toggles between showing
+ * and dismissing.
  * setItems and setOnItemClickListener go straight to the internal show-all adapter.
  */
 package hk.velvenia.appollo.goods
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -34,10 +37,28 @@
     val recyclerView: RecyclerView
 
     /**
-     * Alpha applied to the activity window when the popup opens. Null falls back to 1, meaning no
+     * Alpha the activity window fades to when the popup opens. Null falls back to 1, meaning no
      * dimming.
      */
     var alpha: Float? = 1.0f
+
+    /**
+     * Length in milliseconds of the fade on opening and on dismissal. Zero or less sets the window
+     * alpha at once.
+     */
+    var fadeDuration: Long =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The most recent fade, kept so that the next one can stop it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * The last non-null listener passed to showAnchored. It is kept apart from the popup's own
+     * listener, which has to stay installed to restore the window alpha.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         val view = View.inflate(context, R.layout.layout_rv_common, null)
@@ -53,7 +74,7 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.setOnDismissListener {
-            setWindowAlpha(1f)
+            onPopupDismissed()
         }
     }
 
@@ -66,8 +87,38 @@
         val window = context.window
         val lp = window.attributes
         lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * Starts from the alpha the window has right now, so a fade that interrupts another one
+     * continues from where that one stopped.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        val window = context.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = lp
+        val start = window.attributes.alpha
+        if (start == target || fadeDuration <= 0L) {
+            setWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The caller's listener runs first. If it sets the window alpha itself, the fade starts from
+     * that value, and if it opens the popup again, the alpha of the new opening is kept.
+     */
+    private fun onPopupDismissed() {
+        dismissListener?.onDismiss()
+        if (!isShowing()) {
+            fadeWindowAlpha(1f)
+        }
     }
 
     fun isShowing(): Boolean {
@@ -85,7 +136,7 @@
         if (isShowing()) {
             dismiss()
         } else {
-            setWindowAlpha(alpha?: 1f)
+            fadeWindowAlpha(alpha?: 1f)
             // The gravity overload exists only from KitKat on. Older devices ignore both the
             // offsets and the gravity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -95,8 +146,9 @@
             }
             // Runs after the popup is on screen, so the callback can rely on it being shown.
             show.invoke()
-            // A non-null onDismiss is set as the window's dismiss listener only after showing.
-            onDismiss?.let { popupWindow.setOnDismissListener(onDismiss) }
+            // A non-null onDismiss is recorded only after showing and stays until another one
+            // replaces it. The popup's own listener calls it on dismissal.
+            onDismiss?.let { dismissListener = it }
         }
     }
 
